On the order confirmation screen, a user with no E coins, or with nothing left to pay online, still gets an active E-coin switch and a label offering zero coins for zero yuan. The screen should say plainly that no E coins are usable and make the switch unavailable until there is something to deduct.

getCoin works out eCoinPrice in one of two ways: as prePrice * eCoinTimes when the price is the limit, or from the whole balance otherwise. Neither branch treats zero as a special case. With a balance of 0, eCoinTimes 1 and prePrice 100, the else branch writes "可用0E美币抵0.0元" and sets eCoinPrice to 0.0. Nothing here touches the switch, so the user can turn it on and see no effect on the price, which looks like a fault rather than an empty balance.

I want the check to sit after both branches and test eCoinPrice itself, before the later code zeroes it for a switch that is off. Checking only the balance would miss the other case: when a red pack brings prePrice down to 0, the first branch also yields 0.0 however many coins the user holds. Testing the result covers both causes with one condition. It has to come before the useECoin handling, because afterwards a zero could simply mean that the switch is off, and the switch would then lock itself for everyone.

The switch could also be forced off when there is nothing to deduct, but I prefer only to disable it. Changing its checked state would probably trigger its listener and re-enter getCoin, and it would discard the user's choice when the price is 0 only for a while. Keeping useECoin as it is costs nothing, since a deduction of 0.0 leaves the price alone. The next getCoin call that finds a positive amount enables the switch again, with the earlier choice intact. The comment on useECoin should say this, because a disabled switch can now still be on.

With the new lines, the balance of 0 gives "暂无可用E美币" and a disabled switch. A balance of 300 with the same price and multiplier still gives 30.0 yuan, its usual label and an enabled switch. A test should pin down both of these, a prePrice of 0 with a positive balance, and a switch that is on while the amount goes to 0 and back. It should also check that a usable balance with the switch off leaves the switch enabled, since that is what the order of the check protects.

@@ -65,7 +65,8 @@
 
     /**
      * Mirrors the E-coin switch. While it is false, getCoin forces eCoinPrice to 0, so no
-     * deduction is submitted.
+     * deduction is submitted. It keeps its value while getCoin has the switch disabled, so the
+     * user's choice applies again once there is something to deduct.
      */
     var useECoin = false
     /**
@@ -441,6 +442,7 @@
     /**
      * Works out how many E coins can be spent and their worth in yuan. The rate is 10 coins per
      * yuan of eCoinTimes-scaled value, and the deduction is capped at prePrice * eCoinTimes.
+     * When nothing can be deducted, the label says so and the E-coin switch is disabled.
      */
     fun getCoin(){
         val eCoin = Preferences.e_coin_num;
@@ -455,6 +457,15 @@
         }else{
             findViewById<TextView>(R.id.orderECoin).text = "可用${eCoin.toInt()}E美币抵${(eCoin.toInt() * eCoinTimes / 10)}元"
             eCoinPrice = (eCoin.toInt() * eCoinTimes / 10)
+        }
+
+        // An empty balance and a price of 0 both end up here with nothing to deduct. This has to be
+        // checked before eCoinPrice is zeroed below for a switch that is off. The switch is only
+        // disabled, not turned off, so its listener does not call back into getCoin.
+        val canUseECoin = eCoinPrice > 0
+        foot.findViewById<Switch>(R.id.orderUserECoin).isEnabled = canUseECoin
+        if(!canUseECoin){
+            findViewById<TextView>(R.id.orderECoin).text = "暂无可用E美币"
         }
 
         // Only with the switch on is eCoinPrice kept and subtracted. Otherwise it is zeroed so
